The delayed XMPP disconnect can go wrong when a push, an activity and the handler thread act at the same moment. A countdown started just as the idle thread shuts itself down can be wiped out, so the connection is never closed. A disconnect already on its way to being handled can also go ahead after the countdown was restarted or cancelled. Starting or quitting should reliably override anything left over from an earlier countdown that has not yet begun to disconnect. Timing should otherwise stay as it is, and callers must not wait for a running disconnect.

The class is used from more than one thread by design. A push reaches startTimerXmppDisconnect through the notification centre, the base activity calls quit, and the handler thread itself calls quit when it handles XMPP_QUIT. Yet neither method takes a lock, and both work on the same two fields, mHandler and mHandlerThread. Only two tools keep old and new countdowns apart today: removing messages from the queue, and nulling the fields.

Removing messages is weaker than it looks. removeCallbacksAndMessages only affects messages still in the queue. Once the looper has taken one off and is about to run handleMessage, it can no longer be withdrawn. The comment in the start method says a call in the 10 s after a disconnect keeps the thread alive and schedules a fresh disconnect. That holds for nearly all of those seconds, but not for the instant when XMPP_QUIT has already been picked up.

Take a countdown started at second 0, with a disconnect that returns at once. XMPP_DISCONNECT is handled at second 10 and XMPP_QUIT falls due at second 20. Suppose the looper dequeues XMPP_QUIT at second 20 and a push calls the start method before quit runs. The thread field is still set, so initialize builds nothing new. The start method clears an already empty queue and posts a disconnect for second 30. Then the old XMPP_QUIT proceeds into quit, which clears that very message and drops the handler. Nothing happens at second 30, and unless another push arrives, the connection stays open. That is the case that matters most, because closing the connection is the whole purpose of the timer.

The same gap has other forms. An XMPP_DISCONNECT that is already dequeued goes ahead even if quit or a restart lands just before its handler body. If quit and a new start both happen while an old XMPP_QUIT is in flight, the old message tears down a thread it never belonged to. And because the start method tests mHandler for null and then reads the field again, a quit in between can make it throw a NullPointerException.

My first thought is simply to make both public methods synchronized. That settles the null check and makes each operation whole, but it does not cure the example. The old XMPP_QUIT would wait for the start method to finish, then take the lock and wipe out the new message just the same. The message itself has to carry enough to show that it is out of date.

So I want a countdown id, guarded by the instance lock. Every start and every quit increments it, and each message carries in arg1 the id it was posted under. Before acting, the handler compares the two under the lock. I prefer this to comparing handler instances, since in the example the handler is the same object before and after the restart, so an identity check would let the stale quit through. Asking the queue whether a disconnect is pending would rescue that one case, but not a dequeued disconnect after a cancel.

With the id, the example comes out right. The first start makes it 1, and both XMPP_DISCONNECT and XMPP_QUIT carry 1. The push at second 20 raises it to 2 and posts a disconnect carrying 2 for second 30. When the old XMPP_QUIT gets its turn, 1 does not match 2 and it does nothing, so the thread lives and the disconnect runs at second 30. If the old quit takes the lock first, it completes, the fields are null, and the start method builds a fresh thread and handler. Both orders end with the disconnect scheduled.

The disconnect itself must stay outside the lock. It is probably a network operation that can block, and quit is called from an activity, so holding the lock across it could stall the main thread. That leaves a small window between the check and the call: a quit arriving there, or while the disconnect is running, does not stop it. I accept that, because undoing a started disconnect is not something this class can do. After the call returns, the id is checked again, so a quit that came meanwhile no longer leads to a message being sent to a handler whose looper has quit, and a restart is not followed by a leftover XMPP_QUIT from the earlier round.

Two details need care. scheduleQuit uses mHandler without a null check, which is safe because only quit nulls it and quit always changes the id, so a matching id implies a live handler. And quitIfCurrent calls quit while already holding the lock, which is fine since Java monitors are reentrant. Waiting for the looper in initialize under the lock should not deadlock either, as the new thread needs our lock only once it handles a message.

A test should pin down the interleavings rather than the plain path. The most valuable one delivers an XMPP_QUIT with the old id after a restart and asserts that the new disconnect still fires. Others should deliver a stale XMPP_DISCONNECT after quit and expect no disconnect, and call the start method while a disconnect is blocked, expecting it to return promptly and only the new countdown to remain. The undisturbed sequence, disconnect after 10 s and thread shutdown 10 s after that returns, should be checked as unchanged.

@@ -24,6 +24,12 @@
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Identifies the countdown in force. Every start and every quit changes it, and each message
+     * carries the id it was posted under, so a message that had already left the queue when its
+     * countdown was replaced or cancelled can be recognised and ignored. Guarded by this.
+     */
+    private int mCountdownId;
 
     private XmppFCMPushHandler() {
 
@@ -36,24 +42,30 @@
         return mInstance;
     }
 
-    public void startTimerXmppDisconnect() {
+    public synchronized void startTimerXmppDisconnect() {
         Timber.d("startTimerXmppDisconnect");
 
         initialize();
 
         if (mHandler != null) {
             // Clears any pending disconnect or quit, so a call in the 10 s after a disconnect
-            // keeps the thread alive and schedules a fresh disconnect.
+            // keeps the thread alive and schedules a fresh disconnect. A message that has already
+            // left the queue is voided by the new id.
+            mCountdownId++;
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(XMPP_DISCONNECT, XMPP_TIMEOUT);
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(XMPP_DISCONNECT, mCountdownId, 0), XMPP_TIMEOUT);
         }
     }
 
     /**
      * Also reached from the handler thread through XMPP_QUIT. Both fields are nulled, so the next
-     * startTimerXmppDisconnect builds a new thread and handler.
+     * startTimerXmppDisconnect builds a new thread and handler. A disconnect that is already
+     * running is not interrupted.
      */
-    public void quit() {
+    public synchronized void quit() {
+        mCountdownId++;
+
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -62,6 +74,27 @@
         if (mHandlerThread != null) {
             mHandlerThread.quit();
             mHandlerThread = null;
+        }
+    }
+
+    private synchronized boolean isCurrentCountdown(int countdownId) {
+        return countdownId == mCountdownId;
+    }
+
+    /**
+     * Does nothing if the countdown was restarted or cancelled while the disconnect was running.
+     */
+    private synchronized void scheduleQuit(int countdownId) {
+        if (isCurrentCountdown(countdownId)) {
+            // quit() changes the id whenever it nulls mHandler, so the handler is set here.
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(XMPP_QUIT, countdownId, 0), XMPP_TIMEOUT);
+        }
+    }
+
+    private synchronized void quitIfCurrent(int countdownId) {
+        if (isCurrentCountdown(countdownId)) {
+            quit();
         }
     }
 
@@ -76,13 +109,17 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case XMPP_DISCONNECT:
-                            XmppConnectionManager.getInstance().disconnect(true);
-                            // The quit is scheduled only after the disconnect call returns, so the
-                            // thread outlives the disconnect by XMPP_TIMEOUT.
-                            sendEmptyMessageDelayed(XMPP_QUIT, XMPP_TIMEOUT);
+                            if (isCurrentCountdown(msg.arg1)) {
+                                // Called without the lock, so that callers of quit and
+                                // startTimerXmppDisconnect never wait for it.
+                                XmppConnectionManager.getInstance().disconnect(true);
+                                // The quit is scheduled only after the disconnect call returns, so
+                                // the thread outlives the disconnect by XMPP_TIMEOUT.
+                                scheduleQuit(msg.arg1);
+                            }
                             break;
                         case XMPP_QUIT:
-                            XmppFCMPushHandler.this.quit();
+                            quitIfCurrent(msg.arg1);
                             break;
                     }
                 }
